Following or unfollowing someone on the profile screen is unreliable. The button can be tapped before the profile has loaded, when the real follow state is still unknown. Quick repeated taps send overlapping follow and unfollow requests. If the request fails, the button still shows the new state and the user gets no feedback. The fans counter also never changes after a follow. A tap should do nothing until the profile is known, and only one request should run at a time. A failed request should restore the previous state and report the network error. The fans count should move with the follow state.

Today the follow button keeps no state of its own. `changeAttentionState` hides or shows the plus icon and sets the text. `doConcern` then works out the current state from `mivAttention.getVisibility() == View.GONE`. It sends the follow or unfollow request with a null callback and flips the view at once. Nothing else is recorded.

That causes several gaps. First, `doConcern` can run before the profile reply has arrived. `gotoChat` and `gotoBigImage` both check `mPersonSub != null`, but the follow handler does not. Before `setUserInfo` has called `changeAttentionState(rpb.getIsConcern())`, the icon's visibility is whatever the header layout starts with. That default says nothing about this user, so an early tap can send an unfollow for someone the viewer never followed, or the reverse.

Second, nothing stops repeated taps. Each tap reads the icon that the previous tap just flipped. Three fast taps send follow, unfollow and follow as three independent posts. Their order on the server is not guaranteed, so the final server state can differ from what the screen shows.

Third, the request has no callback, so a network failure goes unnoticed. The screen says "已关注" while the server never recorded the follow, and the user gets no hint. Fourth, `mtvFansCount` is set once from `rpb.getFansNum()` in `setUserInfo` and never touched again. Following someone leaves their fans count unchanged, which looks wrong next to the new "已关注" label.

I want the follow state held in a field rather than read back from a view. I'll add `mIsConcern`, set inside `changeAttentionState`, so every path that changes the button also updates the state. That covers both the profile reply and a tap. `doConcern` then reads `mIsConcern`. The icon becomes a pure display of that field, so the class header comment and the comment above `changeAttentionState` have to say so. Both currently claim that `doConcern` reads the icon's visibility.

For the early-tap case I follow the pattern of the other two actions: `doConcern` returns at once while `mPersonSub` is null. This is simpler than queuing the tap until the profile arrives, and it matches what the user sees with the chat and big-image actions. The comment in `setUserInfo` that says storing the reply enables `gotoChat` and `gotoBigImage` must now name the follow action too.

For overlapping taps I add a `mConcernRequesting` flag. It is set just before the post and cleared in the callback's `onFinish`. The list request relies on `onFinish` running whatever the outcome, so clearing there covers both success and error. While the flag is set, `doConcern` returns early. I also disable `mViewAttentionState` for the duration so the touch feedback matches. A disabled clickable view consumes the touch without calling `onClick`, so the flag is a second guard rather than the only one. I prefer this to cancelling the earlier request. The client manager's post returns nothing the file uses for cancelling, and a cancelled post may already have reached the server anyway.

For failures I keep the optimistic update, since the "先改变状态" comment shows that instant feedback is intended. The tap still applies the new state before the post. The callback's `onError` puts the previous state back and calls `showNetError()`, the same feedback the two existing requests give. I don't parse the follow reply. Its message type is not used anywhere in this class, and guessing a proto type would risk misreading a format the server defines. So a reply that arrives counts as accepted, and only transport errors roll back. Adding a result-code check should come later, together with knowledge of that reply type.

The fans count needs a field too, because the old code only ever wrote the proto value into the view. I'll keep `mFansNum` as a long, which accepts the getter's value whether it returns int or long. `setUserInfo` stores it there and calls a small helper that writes it to `mtvFansCount`, in place of the direct `String.valueOf(rpb.getFansNum())`.

The optimistic step and the rollback both go through one method, `applyConcernState`. It does nothing if the requested state equals `mIsConcern`. Otherwise it calls `changeAttentionState`, moves `mFansNum` up by one on a follow or down by one on an unfollow, and refreshes the counter. The decrement stops at zero so a stale count can never show a negative number. Sending the rollback through the same method keeps the count symmetric: the follow adds one and the failed follow takes it back.

Worked example. The profile says fans 10, not followed. Under the present lines, a tap hides the plus icon, shows "已关注" and posts a follow, and the fans count stays at 10. If the network fails, the screen keeps "已关注" and 10 with no message. Under the new lines, the tap shows "已关注" and fans 11, and disables the button. On a network error it returns to "关注" and fans 10, shows the net error, and enables the button again. On success it stays at "已关注" and 11 and is enabled again.

Second example: the user taps follow before the profile reply arrives. Today the handler reads the layout's initial icon visibility, sends a request on that basis and flips the label. The profile reply may then overwrite the label with the server's state while the stray request is still in flight. With the new lines that tap is ignored, because `mPersonSub` is still null.

A double tap within one request now sends a single post, not two that race each other. Callers only launch this activity with an intent, so nothing outside the class depends on how `doConcern` works. No names they use change, and the posted request body from `ParamUtil.getUserConcernPB` is exactly the same.

Tests should pin down several things. A tap before the profile loads posts nothing. A second tap while a request is pending posts nothing. A follow from 10 shows 11 and an unfollow from 10 shows 9, while an unfollow from 0 stays at 0. An `onError` brings back both the label and the count from before the tap. After either outcome the button is enabled again and `mConcernRequesting` is false.

@@ -3,8 +3,8 @@
  * state, above a two-column grid of that user's published works that loads page by page. onCreate
  * binds the views, builds the header and footer inside a HeaderAndFooterWrapper, then sends two
  * independent requests, one for the profile and one for the first works page. The profile reply
- * fills mPersonSub, which the chat and big-image actions need before they do anything. The follow
- * icon's visibility doubles as the follow state that doConcern reads. mPageNum is shared by
+ * fills mPersonSub, which the chat, big-image and follow actions need before they do anything. The
+ * follow state lives in mIsConcern, which the follow icon only mirrors. mPageNum is shared by
  * loadMore and the list request's error paths.
  */
 package com.lorredex.haixiu.my;
@@ -65,6 +65,19 @@
      */
     int id;
     PersonalCenterRPB.PersonalCenterRPBSub mPersonSub;
+    /**
+     * Whether the viewer follows this user, as set by the profile reply or by the last tap. Only
+     * meaningful once mPersonSub is set.
+     */
+    boolean mIsConcern;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored until it ends.
+     */
+    boolean mConcernRequesting;
+    /**
+     * Fans count shown in the header, kept here so a follow or unfollow can adjust it locally.
+     */
+    long mFansNum;
     /**
      * One-based page index for the works request; each request asks for PAGE_SIZE items.
      */
@@ -138,10 +151,11 @@
     }
 
     /**
-     * True hides the plus icon and shows "已关注"; false shows the icon and "关注". doConcern later
-     * infers the current state from that icon's visibility.
+     * True hides the plus icon and shows "已关注"; false shows the icon and "关注". The state is
+     * recorded in mIsConcern, which doConcern reads instead of the icon's visibility.
      */
     private void changeAttentionState(boolean isAttention) {
+        mIsConcern = isAttention;
         if (isAttention) {
             mivAttention.setVisibility(View.GONE);
             mtvAttentionState.setText("已关注");
@@ -149,6 +163,27 @@
             mivAttention.setVisibility(View.VISIBLE);
             mtvAttentionState.setText("关注");
         }
+    }
+
+    /**
+     * Moves the follow button and the fans count to the given state. Asking for the state already
+     * shown does nothing, so the count is never adjusted twice in the same direction.
+     */
+    private void applyConcernState(boolean isAttention) {
+        if (isAttention == mIsConcern) {
+            return;
+        }
+        changeAttentionState(isAttention);
+        if (isAttention) {
+            mFansNum++;
+        } else if (mFansNum > 0) {
+            mFansNum--;
+        }
+        showFansCount();
+    }
+
+    private void showFansCount() {
+        mtvFansCount.setText(String.valueOf(mFansNum));//粉丝数
     }
 
     @OnClick(R.id.iv_back)
@@ -279,20 +314,43 @@
      * 关注
      */
     private void doConcern() {
-        boolean isCancelConcern;
-        // A hidden plus icon means this user is already followed, so the tap becomes an unfollow
-        // request.
-        if (mivAttention.getVisibility() == View.GONE) {
-            isCancelConcern = true;
-        } else {
-            isCancelConcern = false;
-        }
+        // Until the profile reply has set mPersonSub the real follow state is unknown, so a tap
+        // does nothing, just like the chat and big-image actions.
+        if (mPersonSub == null) {
+            return;
+        }
+        // Only one follow or unfollow request runs at a time.
+        if (mConcernRequesting) {
+            return;
+        }
+        // A user who is already followed turns the tap into an unfollow request.
+        final boolean isCancelConcern = mIsConcern;
         String url = NewConstons.BaseURL + NewConstons.doconcern;
         byte[] data = ParamUtil.getUserConcernPB(Tapplication.instance.getUserId(), id, isCancelConcern);
-        // The request is sent with no callback, so its result is never checked.
-        OKHttpClientManager.getInstance().post(url, data, null);
+        mConcernRequesting = true;
+        mViewAttentionState.setEnabled(false);
         //先改变状态
-        changeAttentionState(!isCancelConcern);
+        applyConcernState(!isCancelConcern);
+        OKHttpClientManager.getInstance().post(url, data, new BytesCallBack() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // The request did not go through, so the optimistic change is undone.
+                applyConcernState(isCancelConcern);
+                showNetError();
+            }
+
+            @Override
+            public void onResponse(byte[] bytes) {
+                // A reply means the server took the request; the state already shown stays.
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs whatever the outcome, so the button always becomes usable again.
+                mConcernRequesting = false;
+                mViewAttentionState.setEnabled(true);
+            }
+        });
     }
 
     private void gotoBigImage() {
@@ -341,7 +399,7 @@
      */
     private void setUserInfo(PersonalCenterRPB.PersonalCenterRPBSub rpb) {
         if (rpb.getResponse().getOperationResults().getNumber() == 1) {
-            // Storing the reply is what enables gotoChat and gotoBigImage.
+            // Storing the reply is what enables gotoChat, gotoBigImage and doConcern.
             mPersonSub = rpb;//设置给全局变量
             //设置控件内容
             mtvName.setText(rpb.getNickName());
@@ -352,7 +410,8 @@
                 mivSex.setImageResource(R.drawable.ic_white_female);
             }
             mtvAttentCount.setText(String.valueOf(rpb.getConcernNum()));//关注数
-            mtvFansCount.setText(String.valueOf(rpb.getFansNum()));//粉丝数
+            mFansNum = rpb.getFansNum();
+            showFansCount();
             mtvWorksCount.setText(String.valueOf(rpb.getVdoRPBsNum()));//作品数
             mtvSign.setText(rpb.getStyleSign());
             //关注状态
